Every page that extends the base activity is tied to one transition style. Opening a page always slides in from the right, and finishing always slides out to the right. These animations are hard-coded in the open helpers and in finish, so a page has no way to choose a different effect. A dialog-like page might want a fade, and a splash or result page might want none. The only escape is finishWithoutAnimation, which covers only closing and simply falls back to the system default. Pages should be able to choose their own open and close transitions, including none at all. Pages that choose nothing must keep exactly today's slides.

Today the base activity calls overridePendingTransition with literal resource ids in three places that belong to page navigation. openActivityWithExtras uses R.anim.push_left_in and R.anim.push_left_out right after startActivity. openActivityNewTask uses the same pair after adding FLAG_ACTIVITY_NEW_TASK. The overridden finish uses R.anim.push_right_in and R.anim.push_right_out after super.finish. openActivity goes through openActivityWithExtras with a null bundle, so it inherits the same fixed pair. No subclass can change any of this short of copying the open helpers or overriding finish and repeating the super call. That second route is fragile, because the base finish would already have set its own pending transition.

The one existing way out is finishWithoutAnimation. It calls super.finish directly and skips the override, so it does not mean "no animation". It means "whatever the platform or theme default is". It also only covers closing. There is nothing comparable for opening, and nothing for a page that wants a different animation rather than the default one.

What I want is a set of overridable hooks that name the animation resources: two for opening (the entering page and the page being covered) and two for closing. Their default bodies return exactly the ids the code uses now. Two small private helpers call overridePendingTransition with the hook results. The three navigation sites then call those helpers instead of passing literals. A page that overrides nothing gets identical behaviour. A page that wants a fade returns its own anim ids. A page that wants no transition at all returns 0 from both hooks of a pair, because overridePendingTransition treats 0 as "no animation" for that side.

There is a more obvious alternative: add animation parameters to openActivityWithExtras and openActivityNewTask, or add a mutable field set from onCreate. Parameters would push the choice onto every call site and would do nothing for finish, which the framework also reaches through the default onBackPressed. A field plus setter would work, but it invites order-of-initialisation mistakes. It would also split the choice between state and code for what is really a property of the page class. Overridable methods fit the existing style. The class already exposes shouldCheckGesture as a protected hook that subclasses override to opt out of the gesture lock, and the transition hooks follow the same pattern.

Which activity's hooks apply deserves thought. For opening, the helper runs on the current activity, the one calling openActivity. So the open hooks of the caller decide how the next page arrives and how the caller itself leaves. That matches how overridePendingTransition works: it must be called by the activity that just called startActivity. For closing, finish runs on the page that is going away, so its close hooks decide how it leaves and how the revealed page comes back. I will document both in the hook comments, so nobody expects a target page's open hooks to control its own arrival.

The hooks are read at the moment of each call, not cached. A page can therefore return different ids depending on its state, for example no close animation after a successful purchase and the normal slide otherwise. Caching them in onCreate would lose that for no gain.

The gesture lock launch in onResume also calls overridePendingTransition with the push-left pair. I am deliberately leaving that one fixed. The lock screen appears because the app came back from the background. It is not part of the current page's navigation, and which page happens to resume first is incidental. If a page had turned its open transitions off, the lock screen would suddenly pop in without animation only when that page was on top. I will add a short comment there so the next reader does not "fix" it to use the hooks.

finishWithoutAnimation stays as it is and keeps calling super.finish. Its name already reads as a promise, and pages rely on it today. Those pages now get a clearer choice. They can keep using it to get the platform default, or return 0 from the close hooks if they truly want no transition on every exit path, back key included. I will leave its behaviour untouched and explain the distinction next to the new hooks.

The finish override's comment currently says the exit "plays the right-slide animation". That becomes true only by default, so the comment has to change to say it applies the page's close transition, which is the right slide unless overridden. The class header comment also says the base "plays push and slide animations when opening and finishing". I will amend it to say those are defaults a page can replace.

Callers in the program keep working unchanged. Some subclasses call finish(), some call finishWithoutAnimation(), and several call setContentView after super.onCreate. None of them override anything with the new names, so each keeps the ids it gets now. The hooks are protected, return int, and carry no annotations, so no new import or dependency is needed.

Two examples. A subclass that overrides nothing calls openActivity with some target class. Under the present lines that runs overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). Under the new lines applyOpenTransition asks getOpenEnterAnimation and getOpenExitAnimation, which return those same two ids, so the call is identical. A subclass that returns 0 from both close hooks calls finish. Today that runs overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out), the right slide. With the change it runs overridePendingTransition(0, 0), so the page disappears with no animation. That differs from finishWithoutAnimation, which leaves the theme's default window animation in place.

Edge cases are mostly about mixed pairs. Returning 0 from only the enter hook and a real id from the exit hook is legal. The covered page animates while the new page appears at once, which is what the platform does with such a pair. Overriding only one hook of a pair is also fine, since the other keeps its default. Passing an id that is not an anim resource would fail at the same point it would fail today if someone edited the literals, so nothing new is introduced there.

A test should pin down three things. The default hooks return exactly the current push_left and push_right ids. openActivity, openActivityWithExtras and openActivityNewTask all apply the open pair, and finish applies the close pair. A subclass overriding the hooks gets its own ids, including 0 and 0. Under Robolectric this can be checked through the shadow activity's pending-transition accessors after each call. One more assertion should confirm that the onResume gesture launch still uses the fixed push-left pair whatever a page's open hooks return.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps every page in a vertical LinearLayout inside the window's content
  * frame. It registers with the app-wide activity stack and with EventBus, and plays push and slide
- * animations when opening and finishing. onResume and onStop share an app-level active flag.
+ * animations when opening and finishing by default; a page may override the transition hooks to
+ * use its own animations or none. onResume and onStop share an app-level active flag.
  * onStop clears the flag once the app leaves the foreground. The next onResume in any such
  * activity sets it again and, for a logged-in user with gestures on, launches the gesture lock
  * screen to create or verify a pattern.
@@ -132,7 +133,7 @@
         if (bundle != null)
             intent.putExtras(bundle);
         startActivity(intent);
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        applyOpenTransition();
     }
     
     /**
@@ -146,15 +147,16 @@
         // FLAG_ACTIVITY_NEW_TASK starts the target in a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        applyOpenTransition();
     }
     
     @Override
     public void finish() {
         super.finish();
-        // Applied right after finishing so the exit plays the right-slide animation;
-        // finishWithoutAnimation skips this override.
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        // Applied right after finishing so the exit plays this page's close transition, the
+        // right-slide animation unless the close hooks are overridden; finishWithoutAnimation
+        // skips this override.
+        applyCloseTransition();
     }
     
     /**
@@ -163,6 +165,59 @@
     
     protected void finishWithoutAnimation() {
         super.finish();
+    }
+    
+    /**
+     * 功能描述: 打开新页面时, 新页面的进入动画
+     *
+     * The open hooks are read on the page that opens another one, each time it does so, and
+     * decide how the new page arrives and how this page leaves. Returning 0 from both open hooks
+     * turns the opening transition off.
+     *
+     * @return 动画资源Id, 0 表示无动画
+     */
+    protected int getOpenEnterAnimation() {
+        return R.anim.push_left_in;
+    }
+    
+    /**
+     * 功能描述: 打开新页面时, 当前页面的退出动画
+     *
+     * @return 动画资源Id, 0 表示无动画
+     */
+    protected int getOpenExitAnimation() {
+        return R.anim.push_left_out;
+    }
+    
+    /**
+     * 功能描述: 关闭当前页面时, 下层页面的进入动画
+     *
+     * The close hooks are read on the page being finished, each time finish runs, and decide how
+     * the page below comes back and how this page leaves. Returning 0 from both close hooks turns
+     * the closing transition off entirely, unlike finishWithoutAnimation, which leaves the system
+     * default animation in place.
+     *
+     * @return 动画资源Id, 0 表示无动画
+     */
+    protected int getCloseEnterAnimation() {
+        return R.anim.push_right_in;
+    }
+    
+    /**
+     * 功能描述: 关闭当前页面时, 当前页面的退出动画
+     *
+     * @return 动画资源Id, 0 表示无动画
+     */
+    protected int getCloseExitAnimation() {
+        return R.anim.push_right_out;
+    }
+    
+    private void applyOpenTransition() {
+        overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
+    }
+    
+    private void applyCloseTransition() {
+        overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
     }
     
     @Subscribe
@@ -200,6 +255,8 @@
                         intent.setAction("verify_pattern");
                     }
                     startActivity(intent);
+                    // The lock screen keeps a fixed animation, independent of the resumed page's
+                    // open transition hooks.
                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 }
             }
